When a Vungle rewarded video is asked to show but cannot start, the adapter returns silently. This happens when the activity is gone or finishing, when no placement has been parsed, or when the SDK says the placement is not playable. The game then waits for a video that never comes, with no close to resume on.

Also, if a failed playback is followed by an end callback, the close may be reported twice.

Every show attempt should end in exactly one close notification. Attempts that cannot start should say why in the debug log.

The adapter's show path is short. It logs, returns if the context is null or the activity is finishing, then checks Vungle.canPlayAd(placementId). Only if that check passes does it call Vungle.playAd with an inline PlayAdCallback. An existing comment says plainly that when the SDK cannot play the placement, nothing is shown and no callback or notification follows. The early return for a missing or finishing activity behaves the same way: the method ends and nothing reaches the core listener.

For a rewarded video, that silence is the real gap. The framework asked for a video and probably paused game flow or showed a waiting state. It learns a video is over only through notifyCloseVideoAd, which the callback sends from the single-argument onAdEnd and from onError. If playAd is never reached, neither fires, and the caller has no signal to continue.

Take the config "1234,video". startRequestAd parses placementId "video" and schedules a load. Suppose the load reports onAdLoad, but by show time the SDK no longer considers the placement playable. Today Vungle.canPlayAd("video") returns false, the if body is skipped, and the only trace is the " startShowAd" log line. I want the same case to log "startShowAd failed:canPlayAd false" through the adapter's log helper and then send the close notification. With platId 111, the existing log format makes that line read "111------Vungle Video startShowAd failed:canPlayAd false".

There is another show-time case the current lines do not treat on its own: placementId is null or empty. It starts as null and is assigned only in startRequestAd. A show before any request therefore hands null to Vungle.canPlayAd. Also, startRequestAd assigns placementId before it checks for emptiness, so a value like "abc,,x" leaves placementId as an empty string. I check TextUtils.isEmpty(placementId) right after the activity check and report the failure with its own reason, rather than relying on what the SDK does with a null or empty placement. TextUtils is already imported and used for the same kind of check in startRequestAd, so this adds nothing new.

All three failure reasons go through one private helper. It logs the reason and calls notifyCloseVideoAd. I use the close notification, not something new, because the adapter's vocabulary toward the core listener is fixed by its base class. Close is the notification already sent when playback errors out, so the framework already knows how to resume on it.

The failure helper sends no started, completed or rewarded notification. That matches the existing rule that only onAdRewarded triggers the completed and rewarded pair. A video that never started must not grant a reward.

The second half concerns duplicate closes. Both onError and the single-argument onAdEnd call notifyCloseVideoAd when the placement matches. I cannot be sure the SDK never sends an end after a playback error for the same placement. If it does, the caller gets two closes for one show. That could resume the game twice or double-count in whatever bookkeeping the framework keeps.

To prevent this, I add a private boolean field set to true just before Vungle.playAd. Both callback paths then call a notifyCloseOnce helper instead of notifyCloseVideoAd. The helper returns immediately if the flag is already false; otherwise it clears the flag and notifies. The placement-equality checks in the callbacks stay as they are, so callbacks for other placements still do nothing.

For example, say a playback of "video" errors and the SDK then also reports onAdEnd("video"). Today both callbacks notify, giving two closes. With the flag, onError clears it and notifies once, and onAdEnd finds it false and only logs its "onAdEnd:video" line.

I considered a plain guard instead: refuse a new show while the flag is still set. I reject it. If the SDK ever swallowed both end and error for some playback, the flag would stay true, and every later show would fail silently, which is the very problem I am fixing. Setting the flag fresh before each playAd avoids that. A lost close affects only that one playback, never later ones. The failure helper deliberately does not touch the flag, since no playback is in progress in those cases.

The flag is a plain boolean, not volatile. startShowAd and the SDK's play callbacks probably both run on the UI thread; the load path is already posted there with runOnUiThread. That still has to be confirmed against how the framework calls startShowAd, but nothing here suggests cross-thread access.

Comments need to follow the behaviour. The class header says how playback callbacks map to notifications and that no local loaded flag is kept. Both stay true, because the new flag tracks an open playback, not loaded state. I add a sentence there about the new guarantee. The inline comment above the canPlayAd check claims no notification follows, which becomes false, so it now points to the else branch that reports the failure. The field gets a javadoc explaining why it exists.

A test with a mocked SDK should pin down these cases. A show with a finishing activity produces one close and no start. A show before any request, with placementId null, produces one close. A show when canPlayAd is false produces one close and never calls playAd. A normal playback where onAdRewarded precedes onAdEnd produces start, completed, rewarded and one close, in that order. A playback where onError is followed by onAdEnd produces exactly one close and no reward. A second show after a completed one must notify its close again, which confirms the flag resets per playback.

@@ -3,7 +3,8 @@
  * interstitial adapter: parse "appId,placementId", initialize through VungleApp on the UI thread,
  * then load. Playback callbacks for this placement become video-start, completed-and-rewarded and
  * close notifications, while clicks, views and leaving the app are only logged. No local loaded
- * flag is kept; isLoaded and startShowAd ask Vungle.canPlayAd directly.
+ * flag is kept; isLoaded and startShowAd ask Vungle.canPlayAd directly. A show that cannot start
+ * still ends in a close notification, and each playback reports its close only once.
  */
 package com.valdarix.jh.adapters;
 
@@ -35,6 +36,12 @@
      * because their parameters have the same name.
      */
     private String placementId = null;
+
+    /**
+     * Set just before playAd and cleared by the first close notification of that playback, so
+     * onError and onAdEnd arriving for the same playback report the close only once.
+     */
+    private boolean isShowing = false;
 
     public VungleVideoAdapter(Context context, DAUVideoConfig videoConfig, DAUAdPlatDistribConfig distribConfig, DAUVideoCoreListener coreListener) {
         super(context, videoConfig, distribConfig, coreListener);
@@ -128,12 +135,20 @@
         log(" startShowAd");
 
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            notifyShowFailed("activity unavailable");
             return;
         }
 
-        // If the SDK cannot play the placement, nothing is shown and no callback or notification
-        // follows.
+        // startRequestAd has not parsed a usable placement, so there is nothing Vungle could play.
+        if (TextUtils.isEmpty(placementId)) {
+            notifyShowFailed("placementId empty");
+            return;
+        }
+
+        // If the SDK cannot play the placement, nothing is shown; the else branch below still
+        // sends the close notification so the caller is not left waiting.
         if (Vungle.canPlayAd(placementId)){
+            isShowing = true;
             Vungle.playAd(placementId, null, new PlayAdCallback() {
                 @Override
                 public void onAdStart(String placementId) {
@@ -153,7 +168,7 @@
                 public void onAdEnd(String placementId) {
                     if (VungleVideoAdapter.this.placementId.equals(placementId)){
                         log("onAdEnd:" + placementId);
-                        VungleVideoAdapter.this.notifyCloseVideoAd();
+                        VungleVideoAdapter.this.notifyCloseOnce();
                     }
                 }
 
@@ -185,7 +200,7 @@
                     // A playback error closes the video with no reward notification.
                     if (VungleVideoAdapter.this.placementId.equals(placementId)){
                         log("onError");
-                        VungleVideoAdapter.this.notifyCloseVideoAd();
+                        VungleVideoAdapter.this.notifyCloseOnce();
                     }
                 }
 
@@ -194,7 +209,30 @@
                     log("onAdViewed:" + placementId);
                 }
             });
-        }
+        } else {
+            notifyShowFailed("canPlayAd false");
+        }
+    }
+
+    /**
+     * Sends the close notification for the current playback once; later calls for the same
+     * playback are ignored.
+     */
+    private void notifyCloseOnce() {
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        notifyCloseVideoAd();
+    }
+
+    /**
+     * Reports a show that could not begin. No start, completed or rewarded notification is sent,
+     * only the close, so the caller can continue as after a skipped video.
+     */
+    private void notifyShowFailed(String reason) {
+        log("startShowAd failed:" + reason);
+        notifyCloseVideoAd();
     }
 
     /**
